Deleting an AI label on a camera gives no sign of what is going on. After a tap the row looks untouched until the camera answers, further taps send the same delete again, and a refusal leaves no trace at all. A row whose delete is still unanswered should look inactive and take no second delete, then go away on success or return to normal on failure. The screen that owns the list should also be able to find out that a label was deleted, with or without a camera, or that its delete failed. Existing callers must keep working unchanged.

The adapter handles a camera delete as fire and forget. deleteLabelOnCamera returns early when camera is null; otherwise it builds a DelLabelsRequest from the label ID and the camera's MAC address and queues it. The success callback walks the list, takes out the first label with that ID and refreshes. The failure callback has an empty body. Nothing anywhere records that a request is on its way.

Two problems follow from that missing record. During the wait the row cannot look any different, because the adapter has no knowledge that would make it different. And each further tap gets past the only check, the one on camera, so it builds and queues another request for the same ID. The silent failure is a separate gap with the same flavour: the answer arrives and is dropped.

Take a list with IDs 7 and 12 and a camera present. Today, two quick taps on 12 queue two delete requests for "12". The first success leaves only 7 in the list; the second searches, matches nothing and ends quietly. If the camera refuses instead, the list still holds 7 and 12, and the user sees exactly what they saw before tapping, with no way to tell a slow camera from a failed delete.

So the central piece is a set of label IDs whose delete has been sent and not answered, pendingDeletes. deleteLabelOnCamera puts the ID in before the request is queued and gives up if it is already there. Set.add returns false for an element that is present, so the check and the recording are one step. With the same two taps, the first puts "12" in the set and sends one request; the second gets false and sends nothing.

I key the set by ID text and not by row position. Positions shift as soon as another delete completes: with 7 and 12 both waiting, a success for 7 moves 12 from position 1 to position 0, and a position-based mark would point past the end of the list. The success callback already searches by ID for this reason, so the same "" + getLabelId() text serves both purposes. A flag on the label object would be the other candidate, but that puts a passing screen state on an entity that the rest of the program probably uses for data.

The visible side belongs in getView. A waiting row gets its name and delete icon drawn at 0.4 alpha, and the icon is disabled. Both are set on every bind, in both directions, because rows are reused: a view that last showed waiting label 12 may next show label 7, and it has to come back to full alpha and an enabled icon. One assumption to check is that the row layout does not give either view an alpha of its own, since a normal bind now sets 1.

Disabling the icon does not replace the check on the set. notifyDataSetChanged only asks for a rebind, which happens on a later layout pass, so a second tap can slip in before the icon is really disabled. The set catches that tap; the disabled icon is there to tell the user.

Order matters in deleteLabelOnCamera. The ID goes into the set and the refresh is requested before the request is handed over. If the request layer ever reported a failure straight away, the callback would then find the ID and clear it. The other way round, the failure would clear nothing and the ID would be recorded afterwards, leaving the row dimmed for good.

Both callbacks start by dropping the ID from the set. On success the row is then found by ID and taken out, as now, and the list is refreshed. The refresh now runs even when no label matches, because the waiting state has changed and a bind must be able to reflect it. On failure the refresh brings row 12 back to full alpha with a working icon, so the user can try again. In the example the list after a refusal is still 7 and 12, but the row has visibly gone inactive and come back.

That return to normal is a modest signal, and a message to the user is the screen's decision, not the adapter's. I could show a toast from here, but the text would be hard-coded and every screen using the adapter would get it. A small listener with one method for a deleted label and one for a failed delete leaves that choice to the owner. I do not forward the int and the String that onResponseFailed receives, since their meaning has to be checked before they become part of a public interface.

The deleted report covers the local case too. With no camera the row is taken out at once, and an owner who wants to update a counter or an empty state needs to hear about it just as much. In both cases the report comes after the list has changed and the refresh has been requested, so an owner reading the list from the listener sees it without the label. If the label is no longer in the list when the camera answers, nobody is called, because there is no label object to hand over.

The listener is optional and starts out null. AiClassificationEditActivity constructs the adapter with itself and its switches list, and that constructor keeps its signature, so the activity compiles as it is and gains the dimming without registering anything. An activity that does register should pass null when it goes away, because an answer can still arrive later; the setter accepts that and its comment says so.

Two labels with the same ID deserve a thought. Both rows dim while the delete is out, since the set cannot tell them apart, and on success only the first is taken out, as today; the other becomes active again. That seems right, because the request names an ID and not a row. The remaining risk is a request that never gets any answer, which would leave its row inactive for this adapter's lifetime. The request layer probably times out into onResponseFailed, but that is worth confirming.

A test should pin down that two taps on one label queue one request, that a bind during the wait gives a disabled icon, and that a failure leaves the list at 7 and 12 with the icon enabled and one failure report. It should also bind a reused view from a waiting label to an idle one and check the alpha is back at 1. For success, it should check that 12 is gone, that 7 remains and that the deleted report arrives once, with the same report in the case without a camera. Last, a fresh tap after a failure must send a new request, which shows the ID really leaves the set.

@@ -1,7 +1,9 @@
 /*
  * Lists AI labels, each with a delete button, and deletes a label on the current camera when one
- * is cached. getView binds the name and the delete click. deleteLabelOnCamera sends the request,
- * and its success callback removes the matching label and refreshes the list.
+ * is cached. getView binds the name, the delete click and the look of a row whose delete is still
+ * unanswered. deleteLabelOnCamera sends the request, at most one at a time per label; its success
+ * callback removes the matching label, and its failure callback makes the row active again. An
+ * optional listener is told about either outcome.
  */
 package app.alarm.ui;
 
@@ -19,7 +21,9 @@
 import com.zendevo.zendevo.entity.Camera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.Response2;
 import api.RequestCallback;
@@ -36,7 +40,28 @@
     private List labels;
     public List labelItems = new ArrayList();
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final Camera camera;
+
+    /**
+     * IDs, as text, of the labels whose delete was sent to the camera and is not answered yet.
+     * Kept by ID because positions shift when other rows are removed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    private OnLabelDeleteListener deleteListener;
+
+    /**
+     * Told how a delete ended, after the list has been updated.
+     */
+    public interface OnLabelDeleteListener {
+        /** The label is gone from the list, with or without a camera. */
+        void onLabelDeleted(AILabel.LabelsDTO label);
+
+        /** The camera did not delete the label; its row is still in the list. */
+        void onLabelDeleteFailed(AILabel.LabelsDTO label);
+    }
 
     public LabelListAdapter(Context context, List labels) {
         this.context = context;
@@ -45,6 +70,14 @@
         // Read once, so a camera cached after construction is not seen by this adapter; a null
         // camera makes deletes local only.
         camera = (Camera) ZendevoApplication.getInstance().getCache("global_current_camera", false);
+    }
+
+    /**
+     * Optional. Pass null to stop the reports, for example when the screen goes away while a
+     * delete is still unanswered.
+     */
+    public void setOnLabelDeleteListener(OnLabelDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
 
@@ -91,8 +124,9 @@
                 // Without a camera the row is removed at once; otherwise it is removed when the
                 // camera confirms the delete.
                 if (camera == null) {
-                    labels.remove(position);
+                    AILabel.LabelsDTO removed = (AILabel.LabelsDTO) labels.remove(position);
                     notifyDataSetChanged();
+                    reportDeleted(removed);
                 }
             }
         });
@@ -101,8 +135,20 @@
         if(label != null) {
             viewHolder.nameView.setText(label.getLabelName());
         }
+        bindDeleteState(viewHolder, label);
 
         return convertView;
+    }
+
+    /**
+     * Sets both states on every bind, because a reused row keeps the look of its last label.
+     */
+    private void bindDeleteState(LabelViewHolder viewHolder, AILabel.LabelsDTO label) {
+        boolean pending = label != null && pendingDeletes.contains("" + label.getLabelId());
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.deleteView.setAlpha(alpha);
+        viewHolder.deleteView.setEnabled(!pending);
     }
 
     private class LabelViewHolder {
@@ -110,32 +156,64 @@
         ImageView deleteView;
     }
 
-    /**
-     * Does nothing without a camera. On success the label is found again by ID rather than by
-     * position, because rows may have been removed since the click, and only the first match is
-     * removed. On failure nothing changes, so the row stays.
+    private void reportDeleted(AILabel.LabelsDTO label) {
+        if (deleteListener != null) {
+            deleteListener.onLabelDeleted(label);
+        }
+    }
+
+    /**
+     * Returns the position of the first label with this ID, or -1 if there is none.
+     */
+    private int findLabelPosition(String labelId) {
+        for (int j = 0; j < labels.size(); j++) {
+            AILabel.LabelsDTO item = (AILabel.LabelsDTO) labels.get(j);
+            if (item != null && labelId.equals("" + item.getLabelId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing without a camera, or while a delete of the same label is unanswered. On success
+     * the label is found again by ID rather than by position, because rows may have been removed
+     * since the click, and only the first match is removed. On failure the row stays and becomes
+     * active again.
      */
     private void deleteLabelOnCamera(String labelId) {
         if(camera == null)
             return ;
+
+        // The rebind that disables the button comes later, so a quick second tap can get here.
+        if (!pendingDeletes.add(labelId))
+            return ;
+        notifyDataSetChanged();
 
         DelLabelsRequest request = new DelLabelsRequest(labelId, camera.getMacAddr());
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 response2, Object o) {
-                for (int j = 0; j < labels.size(); j++) {
-                    AILabel.LabelsDTO item = (AILabel.LabelsDTO) labels.get(j);
-                    if (item != null && labelId.equals("" + item.getLabelId())) {
-                        labels.remove(j);
-                        notifyDataSetChanged();
-                        break;
-                    }
+                pendingDeletes.remove(labelId);
+                AILabel.LabelsDTO removed = null;
+                int index = findLabelPosition(labelId);
+                if (index >= 0) {
+                    removed = (AILabel.LabelsDTO) labels.remove(index);
+                }
+                notifyDataSetChanged();
+                if (removed != null) {
+                    reportDeleted(removed);
                 }
             }
 
             @Override
             public void onResponseFailed(Response2 response2, int i, String s) {
-
+                pendingDeletes.remove(labelId);
+                notifyDataSetChanged();
+                int index = findLabelPosition(labelId);
+                if (index >= 0 && deleteListener != null) {
+                    deleteListener.onLabelDeleteFailed((AILabel.LabelsDTO) labels.get(index));
+                }
             }
         }, request).build());
 
